The bimodal landing state chooses between the card list, the add-card button and the disabled content, but that choice is hard to follow. The full description of both card services sits deep inside the condition, and fully qualified type names make it longer still. Anyone who wants to change the offered services has to work inside the branching logic. Make the three outcomes readable at a glance, and keep the services for card holders together in one place of their own. Users must see exactly the same content, labels, icons and order as today, and callers must not need any change.

The service area has three outcomes: `CreditCards`, `NoCreditCards` and `Disabled`. Today they are all built in place, as one argument in the middle of the call that assembles the landing state. The `cardCreated` branch is the heavy one. It opens `CreditCards`, then a `listOf`, then two complete `ServiceItem` constructions, each with an icon, a translated label and an item type. Only after all of that does the `else` for the add-card button appear, so the condition and its alternative are far apart.

Two separate concerns are mixed there. One is the decision about which kind of content a user gets, and the other is the catalogue of services that a card holder is offered. The decision rests on the two flags, while the catalogue needs nothing but the dictionary for its labels. Because the catalogue sits inside the decision, changing a service means editing deeply indented constructor arguments. The long prefix `BravetroPayLandingUIState.Bimodal.` on every nested type adds to the noise, since it carries no information that differs between the branches.

I therefore move the catalogue into a private function, `cardServices`, which takes the `DictionaryWrapper` and returns the list of `ServiceItem` values. The condition stays where it is, and each branch shrinks to a single expression. Importing `ServiceContent` and `ServiceItem` directly lets the branches name the outcome without the prefix. Both are nested types that this code already uses by their qualified names, so the imports bring in no new dependency.

I considered a table of icon, label key and type that is mapped to items. With two entries, it would need an extra holder type and a mapping step to express what two constructor calls already say clearly. A property holding the finished list does not fit either, because the labels come from the `textLbl` passed to each call. I also leave the branching itself as nested conditions. Once the catalogue is out of the way, the branches are short enough to read, and the comments that explain when each one is reached remain accurate.

Take `deviceAbilitated = true` and `cardCreated = true`. The present code yields `CreditCards` with two items: first `R.drawable.letuecarte` with the text for `mobileapp_label_your_cards` and type `YOUR_CARD`, then `R.drawable.storicopagamenti` with the text for `mobileapp_label_payments_history` and type `PAYMENT_HISTORY`. The new code calls `cardServices(textLbl)` and passes those same two items to `CreditCards` in the same order. With `deviceAbilitated = true` and `cardCreated = false`, both forms give `NoCreditCards` holding a `ButtonState` whose text comes from `mobileapp_button_add_a_card`.

The remaining cases need the same care. A `cardCreated` of null, or a `deviceAbilitated` of false with any card flag, still ends in `ServiceContent.Disabled`, which is the same object under a shorter name. The service labels are still looked up only when the card list is actually built, because `cardServices` is called from inside that branch and nowhere else. The two lookups also keep their order. `BravetroPayLandingViewModel` creates a `UserBimodalFlow` and invokes it with positional arguments, so I keep the parameters and the result type as they are. The new function is private, so the class offers nothing new to the outside.

The opening comment describes how the service area is chosen, so I extend it to say where the entries of the card list come from. A test should pin down the exact list for an enabled device with a card, comparing icon, label, type and order, because that is the part that moves. It should also check the add-card button for a false card flag. Finally, it should check the disabled content both for a null card flag and for a disabled device whose card flag is true. Those cases together cover every outcome, and they should hold equally before and after this restructuring.

@@ -2,7 +2,7 @@
  * Assembles the bimodal landing state from the top bar, a header holding the user's name,
  * localized labels, the device flag and the footer. The service area is chosen from two flags. An
  * enabled device with a known card flag gets either a card list or an add-card button. Any other
- * case gets the disabled content.
+ * case gets the disabled content. The entries of the card list come from cardServices.
  */
 package it.bravetro.app.view.mobilepayment.viewmodel
 
@@ -10,6 +10,8 @@
 import it.bravetro.app.compose.state.ButtonState
 import it.bravetro.app.compose.state.BravetroTopBarState
 import it.bravetro.app.view.mobilepayment.state.BravetroPayLandingUIState
+import it.bravetro.app.view.mobilepayment.state.BravetroPayLandingUIState.Bimodal.ServiceContent
+import it.bravetro.app.view.mobilepayment.state.BravetroPayLandingUIState.Bimodal.ServiceItem
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 
 class UserBimodalFlow {
@@ -35,32 +37,33 @@
                 // Example: deviceAbilitated = true and cardCreated = true yield two service items,
                 // your cards and payment history, each with its icon and item type.
                 if (cardCreated) {
-                    BravetroPayLandingUIState.Bimodal.ServiceContent.CreditCards(
-                        listOf(
-                            BravetroPayLandingUIState.Bimodal.ServiceItem(
-                                R.drawable.letuecarte,
-                                textLbl.get("mobileapp_label_your_cards"),
-                                BravetroPayLandingUIState.Bimodal.ServiceItem.Type.YOUR_CARD
-                            ),
-                            BravetroPayLandingUIState.Bimodal.ServiceItem(
-                                R.drawable.storicopagamenti,
-                                textLbl.get("mobileapp_label_payments_history"),
-                                BravetroPayLandingUIState.Bimodal.ServiceItem.Type.PAYMENT_HISTORY
-                            )
-                        )
-                    )
+                    ServiceContent.CreditCards(cardServices(textLbl))
                 } else {
                     // When the device is enabled and cardCreated = false, only an add-a-card
                     // button is offered.
-                    BravetroPayLandingUIState.Bimodal.ServiceContent.NoCreditCards(
-                        ButtonState(textLbl.get("mobileapp_button_add_a_card"))
-                    )
+                    ServiceContent.NoCreditCards(ButtonState(textLbl.get("mobileapp_button_add_a_card")))
                 }
             } else {
                 // Reached when deviceAbilitated is false, whatever cardCreated holds, or when
                 // cardCreated is null.
-                BravetroPayLandingUIState.Bimodal.ServiceContent.Disabled
+                ServiceContent.Disabled
             },
             footer
         )
+
+    // Services offered to an enabled device that already has a card, in display order.
+    // Each entry holds its icon, its localized label and its item type.
+    private fun cardServices(textLbl: DictionaryWrapper): List<ServiceItem> =
+        listOf(
+            ServiceItem(
+                R.drawable.letuecarte,
+                textLbl.get("mobileapp_label_your_cards"),
+                ServiceItem.Type.YOUR_CARD
+            ),
+            ServiceItem(
+                R.drawable.storicopagamenti,
+                textLbl.get("mobileapp_label_payments_history"),
+                ServiceItem.Type.PAYMENT_HISTORY
+            )
+        )
 }
